The robot keep-alive is only tested in one direction. The current test shows that a room link 45 s past its last keep-alive sends exactly one, and not one per update. Two failures would still pass it: a link that sends keep-alives too early, before 45 s have gone by, and a link that sends its first keep-alive but never sends another, so a long load test drops its robots. I want the tests to cover the whole 45-second rhythm: nothing before the interval, one at the interval, and another after the next interval.

The keep-alive test builds a `GameSocket` as an anonymous subclass. It overrides `sendPackage` so every package goes into a local `sent` list instead of onto a socket. It gives the link an empty `BufferBlock` as `m_RecvData` and sets `isGameStarted` to true, so no table moves get in the way. It sets `m_tickTimeInMil` to 46000 ms before now, calls `update()` twice, and counts the `CheckAct` packages in `sent`. It expects exactly one.

That one case shows the link fires once it is past the interval, and the second `update()` shows it does not fire on every frame. It says nothing about the other side of the threshold. If the comparison in `GameSocket` were accidentally loosened, say to a much shorter interval or to firing whenever the tick field is in the past at all, a start time 46 s back would still produce exactly one keep-alive and the test would stay green.

The test also says nothing about what happens after the first keep-alive. The second `update()` returning nothing shows the link did something to stop an immediate repeat, probably by moving `m_tickTimeInMil` up to the send time. It does not show the link will ever fire again. A link that latched a "sent" state, or pushed the tick into the far future, passes today. Yet a real robot that sends only one keep-alive gets dropped by the server during a load test that runs longer than a couple of minutes.

I add two cases beside the existing one. The first starts the link 44000 ms after its last keep-alive, calls `update()` three times, and expects zero `CheckAct` packages. The second starts 46000 ms back and calls `update()` once, expecting one keep-alive. It then winds `m_tickTimeInMil` back to 46000 ms before now, calls `update()` twice more, and expects the total to be two. I pick 44000 rather than something near the line because a few milliseconds pass while the test runs. Whether `GameSocket` compares with strict greater-than or greater-or-equal, 44 s is safely under and 46 s safely over, so neither case depends on that boundary detail.

Three tests building the same fake link would copy the same nine lines three times. The code suggests pulling that setup into one place. I move the captured list into a field, `sent`, reset in `setUp()` so each test starts empty. I add a private `robotLink(long sinceKeepAlive)` that builds the anonymous `GameSocket` exactly as the current test does and returns it. A small `keepAlives()` counts the `CheckAct` packages in `sent`. The existing test then shrinks to building the link with 46000, calling `update()` twice and asserting `keepAlives()` is 1. Its check and inputs stay exactly the same, so it is not loosened.

I considered keeping `sent` as a local and passing it into the helper. The anonymous subclass needs a list to append to either way, and a field reset in `setUp()` keeps each test call to one argument. The phone test ignores the field, and `setUp()` already resets shared state (`Accounts.reset()`), so one more reset fits. The `@After` method only quits the phone, which is still right. The `ArrayList` and `List` imports stay in use through the field and its reset, and no new import is needed.

The "again" test writes `m_tickTimeInMil` itself instead of waiting 45 real seconds, the same way the existing test already fakes elapsed time. That is the only practical way to cover a second interval in a unit test. It does depend on the link not ignoring the field after its first send, but that is exactly the behaviour being pinned down. If `GameSocket` kept a separate "already sent" flag, this test would catch it.

With the link 46000 ms back and two updates, the count is 1 today and stays 1 through the helper. With the link 44000 ms back and three updates, today's code probably sends nothing. The new case asserts 0, and a looser threshold would send at least one and fail. In the "again" case the first update gives 1. After winding back to 46000 ms, the next two updates should add exactly one more, for 2. A link that never fires again stays at 1 and fails, and one that fires on each of the two updates reaches 3 and fails too.

The Robolectric phone test is untouched apart from `setUp()` also resetting `sent`. Each new test is self-contained and needs no server accounts.

@@ -27,9 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTestJobsTest {
 	private Phone phone;
+	private List<Sendable> sent;
 
 	@Before
 	public void setUp() {
+		sent = new ArrayList<Sendable>();
 		Accounts.reset();
 		for (int i = 0; i < 20; i++)
 			Accounts.create("robot" + i, "123456", "robot" + i, '1');
@@ -39,6 +41,24 @@
 	public void tearDown() {
 		if (phone != null)
 			phone.quit();
+	}
+
+	/** A robot's room link in a started game (no table moves), its last keep-alive sinceKeepAlive ms ago; it sends into sent. */
+	private GameSocket robotLink(long sinceKeepAlive) {
+		GameSocket gs = new GameSocket() {
+			@Override
+			public void sendPackage(Sendable pkg) {
+				sent.add(pkg);
+			}
+		};
+		gs.m_RecvData = new BufferBlock();
+		gs.isGameStarted = true; // no table moves
+		gs.m_tickTimeInMil = System.currentTimeMillis() - sinceKeepAlive;
+		return gs;
+	}
+
+	private long keepAlives() {
+		return sent.stream().filter(p -> p instanceof CheckAct).count();
 	}
 
 	/**
@@ -71,18 +91,31 @@
 	/** A robot's room link 45 s after its last keep-alive sends one keep-alive, not one per update. */
 	@Test
 	public void keepAliveOncePer45Seconds() {
-		List<Sendable> sent = new ArrayList<Sendable>();
-		GameSocket gs = new GameSocket() {
-			@Override
-			public void sendPackage(Sendable pkg) {
-				sent.add(pkg);
-			}
-		};
-		gs.m_RecvData = new BufferBlock();
-		gs.isGameStarted = true; // no table moves
+		GameSocket gs = robotLink(46000);
+		gs.update();
+		gs.update();
+		assertEquals(1, keepAlives());
+	}
+
+	/** Under 45 s after its last keep-alive, a robot's room link sends none, however often it updates. */
+	@Test
+	public void noKeepAliveWithin45Seconds() {
+		GameSocket gs = robotLink(44000);
+		gs.update();
+		gs.update();
+		gs.update();
+		assertEquals(0, keepAlives());
+	}
+
+	/** After one keep-alive, the link sends the next once another 45 s have passed, and only one. */
+	@Test
+	public void keepAliveAgainAfterNext45Seconds() {
+		GameSocket gs = robotLink(46000);
+		gs.update();
+		assertEquals(1, keepAlives());
 		gs.m_tickTimeInMil = System.currentTimeMillis() - 46000;
 		gs.update();
 		gs.update();
-		assertEquals(1, sent.stream().filter(p -> p instanceof CheckAct).count());
+		assertEquals(2, keepAlives());
 	}
 }
